Pulling to refresh on the product options screen throws away what the user has picked. The current picks are cleared as soon as the reload starts, so the rebuilt rows show only older stored state, and a failed reload leaves the old rows on screen with nothing selected behind them. A refresh should keep the picks, their quantities and custom field values for every option still offered, including picks made while the reload runs. Picks for options no longer offered should be forgotten, groups that are entirely new should start as on a first load, and a failed reload should change nothing.

The trouble starts in onRefresh. It calls fetchData(true) and then, without waiting for an answer, calls clearSelectionLists on the adapter. Its own comment says the view model's stored maps are left as they are. So from the moment the user pulls down, the picks that live only in the adapter are gone, while whatever an earlier step put into the view model survives. The user did nothing but ask for fresh data, and comes out with a mixture of old and missing state.

When the reloaded groups arrive, the observer rebuilds the rows through createOptionList and passes getNewBasketProduct() as the second argument. Both look at stored state only. The quantity for a row comes from getBatchProductChoiceList(), the custom fields come from getNewBasketProduct(), and the selected flag comes from checkIfOptionIsSelected. None of them asks the adapter, which by then has nothing left to tell.

A concrete case: an option with id 12 has quantity 2 in the adapter, and nothing has been stored yet. Under the present lines a refresh clears the adapter, getBatchProductChoiceList() probably yields null, and the quantity stays at its initial 0. With the new behaviour the adapter's choices are read when the result arrives, the entry for 12 is found, and the row is rebuilt with 2. The selected flag follows the same path: 12 is among the options the adapter reports, so the row is selected.

The failing reload is worse, because it is misleading. The error branch of the observer only displays a message, so the old rows stay where they are although their selections were emptied when the refresh began. The button is not re-evaluated there either, so it keeps whatever state it had, and an add at that point probably sends a request without the choices the user believes are made. Leaving the adapter alone until good data arrives removes that whole case, and it also covers an add pressed while the reload is still running.

The obvious remedy is to copy what onProductOptionSelected probably does before opening the nested screen: write the adapter's state into the view model, then let the rebuild read it back. I decide against that. NestedProductOptionFragment extends this class and overrides getNewBasketProduct and getBatchProductChoiceList, so it evidently looks its state up differently. Saving from shared code under the product's key would risk putting nested picks over the parent's.

Instead I hold the picks for the duration of the rebuild in a small private object. It takes the selected options, the choices with their quantities, the basket product and the ids that were on offer. createOptionList asks two private helpers for its sources; they answer from that object when it exists and otherwise call the same overridable getters as today. First loads and returns from another screen therefore go through unchanged lookups.

Capture happens when the result arrives, not when the user pulls. If it happened in onRefresh, a pick made while the spinner is showing would be lost again. The refresh handler is reduced to marking a refresh as pending and starting the request. The mark has to be set first, because nothing here guarantees that the result cannot be delivered during the call.

The mark itself matters. I could treat any result that finds an adapter as a refresh, but a nested screen may first receive an older value and then its own, and carrying picks from one to the other would be wrong. Only onRefresh sets the mark. It is consumed when a list on screen is actually replaced, or when the reload fails. If the view has been recreated and there is no adapter, it stays set, so a result that arrives later is still handled as a refresh.

The old adapter is dropped and a new one filled, rather than cleared and reused. Its lists, and perhaps the lists inside the basket product it returns, could be emptied by a clear while I am still holding references to them. A fresh adapter given rows and a basket product is the way the screen is already populated the first time. The product quantity and the special instructions should come back through that basket product, which still has to be checked against the adapter.

Selection needs more care than a simple lookup in the picked options. checkIfOptionIsSelected probably takes the default flag into account, so a default the user has switched off would come back on. Take a group with options 11 and 12, where 11 is the default and the user has chosen 12. After the refresh, 11 is not among the picked options and is unselected, while 12 is selected. An option with children still goes through checkIfOptionIsSelected, since its nested picks are kept in the view model and a refresh does not touch them.

A group can also be new. If none of its options were on offer before, the user never had a chance to decide about it, so it uses checkIfOptionIsSelected like a first load. If a known group merely gains an option, the user's existing choice wins and the newcomer starts unselected, even if it is flagged as default. Otherwise a group meant for one pick could end up with two.

Withdrawn options need cleaning up in the stores as well. Suppose options 21 and 22 were offered and the reloaded groups contain only 22. No row is built for 21, but choices nested under it could still sit in the view model and end up in a later basket request. The difference between the two id sets is {21}, and 21 gets the same three removals that onProductOptionUnselected performs for an unselected option. I share those calls so the two paths cannot drift apart.

If the withdrawn option was the only pick in a required group, the existing isRequiredFieldsSelected check after the rebuild should disable the button, and the user has to choose again. That is the right outcome; choosing a substitute on their behalf would not be. UpdateProductOptionFragment overrides createOptionList, so it benefits in full only if it delegates to this version, which is worth confirming.

Tests should pin down the cases that differ: a quantity of 2 and a custom field value survive a successful refresh; a switched-off default stays off; a pick made between the pull and the result is kept; a failed reload leaves rows, picks and button as they were; a withdrawn parent leaves nothing behind in the three stores; and an entirely new group still shows its defaults. One more on the nested screen should verify that refreshing there leaves the parent's stored picks alone.

@@ -46,8 +46,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductOptionsFragment extends BaseViewFragment implements SwipeRefreshLayout.OnRefreshListener, ProductOptionAdapterListener {
 
@@ -79,6 +81,22 @@
      * supportSpecialInstruction is then false. A selected restaurant without a limit gives 0.
      */
     private int specialInstructionMaxLength = -1;
+
+    /**
+     * Set by onRefresh. It stays set until reloaded groups replace a list that is on screen, or
+     * until the reload fails.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Ids of all options in the groups last turned into rows, used to find the options a refresh
+     * has withdrawn.
+     */
+    private Set<BigInteger> offeredOptionIds = new HashSet<>();
+    /**
+     * Not null only while the rows are rebuilt after a refresh. It then takes precedence over the
+     * state stored in the view model.
+     */
+    private PicksBeforeRefresh picksBeforeRefresh;
 
     /**
      * Builds the summary text for an option's nested picks, prefixing a count when a matching
@@ -222,10 +240,10 @@
             optionList.add(new OptionListItem(selectedProduct.getDescription()));
         }
 
-        final NewBasketProduct newBasketProduct = getNewBasketProduct();
-
-        // Only the stored NewBasketProduct's choice custom fields are used here, to restore custom
-        // field values onto matching options.
+        final NewBasketProduct newBasketProduct = getBasketProductToRestore();
+
+        // Only the NewBasketProduct's choice custom fields are used here, to restore custom field
+        // values onto matching options.
         List<BatchProductChoice> choices = new ArrayList<>();
 
         if (newBasketProduct != null) {
@@ -262,7 +280,7 @@
 
                 List<BatchProductChoiceCustomField> customFieldList = null;
 
-                // The first stored choice with this option's id supplies the custom fields;
+                // The first of these choices with this option's id supplies the custom fields;
                 // otherwise the option gets null.
                 if (choices != null && !choices.isEmpty()) {
                     for (final BatchProductChoice choice : choices) {
@@ -273,9 +291,9 @@
                     }
                 }
 
-                // Quantities are read from the list stored under the product id, not under the
-                // option id. A missing entry or a null quantity gives 0.
-                final List<BatchProductChoice> batchProductChoiceList = getBatchProductChoiceList();
+                // Quantities are read from the choices of this whole list, not from those stored
+                // under the option id. A missing entry or a null quantity gives 0.
+                final List<BatchProductChoice> batchProductChoiceList = getChoicesToRestore();
                 int quantity = 0;
 
                 if (batchProductChoiceList != null) {
@@ -297,7 +315,7 @@
                         productOptionGroup,
                         customFieldList,
                         commaDelimitedOption,
-                        checkIfOptionIsSelected(productOption),
+                        isOptionSelected(productOption, productOptionGroup),
                         quantity
                 ));
             }
@@ -415,16 +433,24 @@
             final ProductOptionGroups productOptions = data.getData();
 
             if (productOptions != null) {
-                // The adapter is created once and reused, so later results, such as after a
-                // refresh, only replace its rows.
+                if (isRefreshPending) {
+                    prepareForRefreshedOptions(productOptions);
+                }
+
+                // A refresh has just dropped the old adapter, so its rows go into a new one. Any
+                // other later result reuses the adapter and only replaces its rows.
                 if (getAdapter() == null) {
                     recyclerView.setAdapter(new ProductOptionsAdapter(selectedProduct, this));
                 }
-                getAdapter().setDataList(createOptionList(productOptions), getNewBasketProduct());
+                getAdapter().setDataList(createOptionList(productOptions), getBasketProductToRestore());
+                picksBeforeRefresh = null;
+                offeredOptionIds = collectOptionIds(productOptions);
                 // The button stays enabled only while every required field is satisfied, checked
                 // again after each rebuild.
                 setButtonEnabled(getAdapter().isRequiredFieldsSelected());
             } else {
+                // The rows and the adapter's picks stay as they were before the failed load.
+                isRefreshPending = false;
                 displayErrorMessage(data.getErrorMessage());
             }
         };
@@ -528,20 +554,17 @@
     public void onProductOptionUnselected(final BigInteger optionId) {
         // Clears the option from all three selection stores, including children recorded under it,
         // then re-checks the required fields.
-        productOptionsViewModel.removeNewBasketProduct(optionId);
-        productOptionsViewModel.removeNestedOption(optionId);
-        productOptionsViewModel.removeOptionInBatchProductChoice(optionId);
+        removeStoredSelection(optionId);
         setButtonEnabled(getAdapter().isRequiredFieldsSelected());
     }
 
     @Override
     public void onRefresh() {
-        // Reloads with the refresh flag and clears the adapter's selections. The view model's
-        // stored maps are left as they are.
+        // The adapter keeps its picks while the reload runs; the groups observer carries them over
+        // once the reloaded groups arrive. The flag must be set before the request starts, or a
+        // result delivered at once would not be treated as a refresh.
+        isRefreshPending = true;
         fetchData(true);
-        if (getAdapter() != null) {
-            getAdapter().clearSelectionLists();
-        }
     }
 
     @Override
@@ -605,4 +628,102 @@
         // on to the API.
         productOptionsViewModel.getTopLevelModifierAndOptions(productId, refresh);
     }
+
+    private Set<BigInteger> collectOptionIds(final ProductOptionGroups productOptions) {
+        final Set<BigInteger> optionIds = new HashSet<>();
+
+        for (final ProductOptionGroup productOptionGroup : productOptions.getOptionGroups()) {
+            for (final ProductOption productOption : productOptionGroup.getOptions()) {
+                optionIds.add(productOption.getId());
+            }
+        }
+
+        return optionIds;
+    }
+
+    private NewBasketProduct getBasketProductToRestore() {
+        return picksBeforeRefresh != null ? picksBeforeRefresh.basketProduct : getNewBasketProduct();
+    }
+
+    private List<BatchProductChoice> getChoicesToRestore() {
+        return picksBeforeRefresh != null ? picksBeforeRefresh.choices : getBatchProductChoiceList();
+    }
+
+    /**
+     * A group is carried over when at least one of its options was on offer before the refresh.
+     */
+    private boolean isGroupCarriedOver(final ProductOptionGroup productOptionGroup) {
+        if (picksBeforeRefresh != null) {
+            for (final ProductOption productOption : productOptionGroup.getOptions()) {
+                if (picksBeforeRefresh.offeredOptionIds.contains(productOption.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * In a carried over group only the user's own picks count, so a default that was switched off
+     * stays off. Options with children keep their picks in the view model, and a group that is
+     * entirely new starts as on a first load, so both use checkIfOptionIsSelected.
+     */
+    private boolean isOptionSelected(final ProductOption option, final ProductOptionGroup productOptionGroup) {
+        if (option.getChildren() || !isGroupCarriedOver(productOptionGroup)) {
+            return checkIfOptionIsSelected(option);
+        }
+
+        for (final ProductOption pickedOption : picksBeforeRefresh.options) {
+            if (pickedOption.getId().equals(option.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets stored picks of options that are no longer offered, then takes the current picks out
+     * of the adapter and drops it. Without an adapter there is nothing to take over, and the
+     * refresh stays pending because the value at hand may still be the one from before it.
+     */
+    private void prepareForRefreshedOptions(final ProductOptionGroups refreshedOptions) {
+        final Set<BigInteger> withdrawnOptionIds = new HashSet<>(offeredOptionIds);
+        withdrawnOptionIds.removeAll(collectOptionIds(refreshedOptions));
+
+        for (final BigInteger optionId : withdrawnOptionIds) {
+            removeStoredSelection(optionId);
+        }
+
+        if (getAdapter() != null) {
+            picksBeforeRefresh = new PicksBeforeRefresh(getAdapter(), offeredOptionIds);
+            recyclerView.setAdapter(null);
+            isRefreshPending = false;
+        }
+    }
+
+    private void removeStoredSelection(final BigInteger optionId) {
+        productOptionsViewModel.removeNewBasketProduct(optionId);
+        productOptionsViewModel.removeNestedOption(optionId);
+        productOptionsViewModel.removeOptionInBatchProductChoice(optionId);
+    }
+
+    /**
+     * What the adapter held when the reloaded groups arrived, with the options offered until then.
+     */
+    private static final class PicksBeforeRefresh {
+
+        private final List<ProductOption> options;
+        private final List<BatchProductChoice> choices;
+        private final NewBasketProduct basketProduct;
+        private final Set<BigInteger> offeredOptionIds;
+
+        private PicksBeforeRefresh(final ProductOptionsAdapter adapter, final Set<BigInteger> offeredOptionIds) {
+            this.options = adapter.getSelectedOptions();
+            this.choices = adapter.getSelectedBatchProductOptions();
+            this.basketProduct = adapter.getNewBasketProduct();
+            this.offeredOptionIds = offeredOptionIds;
+        }
+    }
 }
